Loading a batch of test templates is slow. The scan adds at most one zip package from each test directory and then moves on. Several packages dropped into the same folder therefore need one scan each.

Which package comes "first" is also not defined, because it depends on the order the file system lists the directory. A tester cannot predict which one a scan will pick.

Wanted: an opt-in way to add every working package in each directory in one pass, with a per-directory count of what was added. Packages should be tried in file name order. The existing no-argument scan must keep adding just one package per directory.

Today scanTemplates walks each entry of templateDirs and lists the directory. For every name that contains ".zip" it builds a preview, calls addTemplate and records the result in succ. On success it sends the "添加成功" broadcast and breaks out of the file loop. On failure it falls through to the next file. Each directory can therefore contribute at most one template per scan, and the comment beside the break says so. The header comment of the class also says that each directory stops at its first successful package.

That makes sense for a quick smoke test, but it is awkward when someone copies a handful of packages into, say, the PuzzleWall test folder. Each extra package costs another full scan. The scan also creates nothing new in between, so repeating it is pure overhead. The existing comment admits a second weakness: File.listFiles() has no defined order, so which package wins can change from device to device or from one run to the next.

I want two things that belong together. First, an opt-in mode that keeps going after a success, so every package that addTemplate accepts is added in the same pass. Second, a fixed order in which the files are tried. The order matters more once several packages are added. The header comment notes that every saved template updates Configure.config.lastAddedTheme and lastAddedVertical. In a full scan the last save wins, so the result is only predictable if the order is.

For the entry point I keep scanTemplates() with no arguments, because ParseJsonUtils calls new TestNewStyle(context).scanTemplates() and relies on today's one-per-directory behaviour. The no-argument method becomes a thin delegate to a new public scanTemplates(boolean addAllPackages), passing false. The loop body moves into the boolean version unchanged apart from the points below.

I considered a field or a constructor flag instead of a parameter. A parameter fits better. The choice applies to a single pass, the class keeps no other per-pass state in fields, and the existing constructor stays untouched.

For ordering I sort the File[] returned by listFiles with Arrays.sort. File is Comparable and compares abstract pathnames. All entries share the same parent, so this amounts to comparing names, and on Android that comparison is case-sensitive. I sort inside the existing files != null check, so a directory that cannot be listed still behaves as before. This needs a java.util.Arrays import.

I also apply the sort in the default mode. The order there was undefined, so no caller can depend on it, and making "the first working package" mean "the first in name order" is part of what the task asks for. I rewrite the comment beside the break so it no longer claims the choice can vary.

In the success branch I count the package with addedCount++. When addAllPackages is false I break exactly as before. Otherwise I continue, which matters: without it, control would fall through to the "添加失败" broadcast, and a successful package would be reported as a failure. The failure path stays as it is, and its comment about falling through to the next file is still accurate in both modes.

After the inner loop, and only in the full mode, I send one debug broadcast per scanned directory with the directory path and addedCount. I send it even when the count is zero, so a tester can tell "scanned, nothing usable" apart from "not scanned". I keep this out of the default mode so its broadcast sequence stays identical. Directories that are missing still take the else branch, which creates them and reports that, and they get no summary.

I deliberately do not change how each package obtains its source preview to clone. That happens per package inside the loop, and it probably reloads the theme's ordered previews each time. Whether a template saved earlier in the same pass can become the clone source for the next one depends on how that list is ordered. I would rather check that than change it blindly. If clone turns out to be shallow, caching one source object across packages could make clones share resource entries, which is a worse risk. The per-package logic therefore stays as it is.

Take an example directory holding "b_20.zip", "a_10.zip" and "notes.txt", where both packages unzip and parse cleanly. Today scanTemplates() tries whichever zip listFiles happens to return first, adds it and stops. With the new code, scanTemplates() always tries "a_10.zip" first, adds it and stops, and the broadcasts are the same as before. scanTemplates(true) adds "a_10.zip" and then "b_20.zip", skips "notes.txt", and ends with a broadcast reporting 2 added for that directory. Configure.config.lastAddedTheme and lastAddedVertical then describe the template from "b_20.zip". If "a_10.zip" had no digits in a usable place and addTemplate returned false, the default mode would report a failure for it and go on to "b_20.zip" exactly as today. The full mode would do the same and report 1.

A test should pin down several points. The no-argument scan still adds one package per directory, and it picks the lexicographically first working one. The full scan adds every working package, never sends a failure broadcast for a package that succeeded, and reports the correct count, including zero. A missing directory is still only created, with no summary. I also update the class header comment so it describes the name order, the two modes, and the fact that after a full scan the lastAdded values refer to the last template saved.

@@ -3,9 +3,11 @@
  * and its array index serves as the theme number. For each file whose name contains ".zip", the
  * code clones the first stored preview of that theme, derives a tracking id from the zip name, and
  * unzips the package into the matching styleDirs folder. It then fills in photo counts,
- * thumbnails, proportion and height from the unpacked JSON and images, and saves the preview. Each
- * directory stops at its first successful package, missing directories are created instead of
- * scanned, and every saved template updates Configure.config.lastAddedTheme and lastAddedVertical.
+ * thumbnails, proportion and height from the unpacked JSON and images, and saves the preview.
+ * Packages are tried in file name order. By default each directory stops at its first successful
+ * package; scanTemplates(true) adds every package that succeeds. Missing directories are created
+ * instead of scanned, and every saved template updates Configure.config.lastAddedTheme and
+ * lastAddedVertical, so after a full scan they describe the last template saved.
  */
 package cn.garmevio.jsonParse;
 
@@ -25,6 +27,7 @@
 import cn.garmevio.utils.ZipUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +66,23 @@
 
 	/**
 	 * Runs on the calling thread and unzips synchronously. A directory created during this pass is
-	 * not scanned until the next call.
+	 * not scanned until the next call. Adds at most one package per directory, the first in name
+	 * order that succeeds.
 	 */
 	public void scanTemplates()
+	{
+		scanTemplates(false);
+	}
+
+	/**
+	 * Runs on the calling thread and unzips synchronously. A directory created during this pass is
+	 * not scanned until the next call. Packages in a directory are tried in file name order.
+	 *
+	 * @param addAllPackages true to add every package that succeeds in each directory and report
+	 *                       how many were added, false to stop at the first one as
+	 *                       scanTemplates() does
+	 */
+	public void scanTemplates(boolean addAllPackages)
 	{
 		for (int i = 0; i < templateDirs.length; i++)
 		{
@@ -78,6 +95,11 @@
 				File[] files = dir.listFiles();
 				if (files != null)
 				{
+					// File.listFiles() gives no defined order. Sorting by name decides which
+					// package is tried first and, in a full scan, which one is saved last.
+					Arrays.sort(files);
+					// Counts only the packages that addTemplate reports as added.
+					int addedCount = 0;
 					for (int j = 0; j < files.length; j++)
 					{
 						String zipName = files[j].getName();
@@ -97,15 +119,26 @@
 							if (succ)
 							{
 								DebugUtils.sendDebugBroadcast(context, true, "模板 " + currentTrackID + " 添加成功!!!!!!!!!!!");
-								// Only the first package that succeeds in each directory is added
-								// per scan. File.listFiles() gives no defined order, so which
-								// package that is can vary.
-								break;
+								addedCount++;
+								if (!addAllPackages)
+								{
+									// Only the first package that succeeds in each directory is
+									// added per scan. The files are sorted by name, so that is the
+									// first working package in name order.
+									break;
+								}
+								// A full scan goes on with the next file in the same directory.
+								continue;
 							}
 							// A failed package falls through to the next file in the same
 							// directory.
 							DebugUtils.sendDebugBroadcast(context, true, "模板 " + currentTrackID + " 添加失败???????????");
 						}
+					}
+					if (addAllPackages)
+					{
+						// Reported once per scanned directory, including when nothing was added.
+						DebugUtils.sendDebugBroadcast(context, true, templateDirs[i] + " 共添加 " + addedCount + " 个模板");
 					}
 				}
 			}
